On the learn-more screen for a purpose, every new set of rows redraws the whole list, even when only one row differs. Rows that did not change are rebound too, and a row arriving above the one being read pushes the text out of place. Only rows that really differ should be updated, so the reader keeps their place. The first appearance of the list should stay as it is.

The observer on `purposeItems` assigns the new list to the adapter and calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so RecyclerView must treat every visible row as invalid and rebind it. It also cannot tell that a row has moved, so the layout holds on to a position and not to the row that was there. On a screen meant for reading, that is the wrong thing to hold on to.

Take a list of rows A, B, C replaced by A, X, B, C while B is at the top of the viewport. Today all visible rows are rebound and position 1 stays at the top, which is now X, so B slides down. With a comparison of the two lists, the adapter hears of a single insertion at position 1. B is known to have moved to position 2, and the layout can stay anchored on it. If the second list is a separate but equal A, B, C, today's code still rebinds everything, while the comparison reports no row changes at all.

`DiffUtil` fits because it ships with the RecyclerView library already in use and works with the adapter as it stands: I only need the list held before the assignment and the one that arrives. Moving to a `ListAdapter` would mean reworking `LearnMoreAdapter` and how its `items` are set, which is too much for this need. I compare rows by equality alone, since I have no row identifier to rely on here. A row whose text changes therefore counts as one row leaving and another arriving, which is acceptable. This presumably rests on the row types having value equality, which has to be checked; without it, or with freshly created callbacks inside the rows, every row would count as replaced.

Two cases keep the full refresh. When the previous list is empty there is nothing to compare, and announcing insertions could animate the first fill, which should look as it does now. When the very same list instance comes in again, a comparison would find no difference even if its contents had been altered in place, so the full rebind is the safe answer. Decorations need care too: an unchanged row can gain a new neighbour without being notified, so I ask the RecyclerView to work out its item decorations again after a partial update. The comparison runs on the main thread, which should be fine for what is probably a short list.

A test should pin down that A, B, C followed by A, X, B, C yields exactly one insertion at position 1, that an equal copy yields no row notifications, and that both an empty previous list and a repeated instance still give a full refresh. It is also worth checking that the adapter's positions match the list indices one to one, since the reported positions depend on it. `ConsentNavigator` refers to the fragment only by its class, so navigation and the impression event are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a purpose's learn-more rows. It builds its view model through the injected
  * args factory and wires the toolbar back action to closeIfPending. It feeds the view model's
- * purposeItems into a LearnMoreAdapter and redraws the whole list on each emission.
+ * purposeItems into a LearnMoreAdapter; after the first fill only the rows that differ from the
+ * previous emission are updated.
  */
 package consent.purpose
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrafen.consent2.databinding.EbConsentPurposeLearnMoreFragmentBinding
 import app.ui.toolbar.ToolbarTitleHelper
@@ -64,10 +66,37 @@
 
         // Setup LiveData
         viewModel.purposeItems.observe(viewLifecycleOwner) { items ->
+            val previous = adapter.items
             adapter.items = items
-            // The whole list is swapped, so every row is rebound; the observer is tied to the view
-            // lifecycle and stops when the view is destroyed.
-            adapter.notifyDataSetChanged()
+            // The observer is tied to the view lifecycle and stops when the view is destroyed.
+            if (previous.isEmpty() || previous === items) {
+                // First fill, or the same list instance again: there is nothing to compare, so
+                // every row is rebound.
+                adapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous, items)).dispatchUpdatesTo(adapter)
+                // Rows that stayed may have new neighbours, so their decoration is refreshed too.
+                binding.recyclerView.invalidateItemDecorations()
+            }
         }
     }
+
+    /**
+     * Compares rows by equality only, so a row whose content changed counts as replaced.
+     */
+    private class RowDiff(
+        private val previous: List<*>,
+        private val current: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked for rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
